The word-list screen swallows every failure. If the list cannot be written to the record store, the saved list cannot be read back, the old store cannot be deleted, or the list icon cannot be loaded, the code returns quietly and the player sees an old list, an empty list or missing icons with no clue why. Each of these swallowed failures should leave a diagnostic line on the error stream saying which operation failed and with what exception. Behaviour, return values and the stored list format must stay exactly as they are.

Persistence for the word list goes through three small static helpers, and each one wraps its body in a catch-all that discards the exception. `saveRecord` opens the store, pads it with empty records if it has none, and calls `setRecord`. Any `RecordStoreException`, `UnsupportedEncodingException` or runtime error ends in `return;`. `loadRecord` returns `defaultVal` from its catch. `deleteRecordStore` returns from its catch. In `refreshList` the icon load has an empty `{}` catch. None of these paths tells anyone anything.

This matters most on the save path. When the player presses the done command, `commandAction` deletes the store, then calls `saveRecord` with the joined string, then moves on to the main menu. If `setRecord` throws, the words are gone for good after the delete, and nothing marks that it happened. On the next start `loadRecord` then falls back to `defaultValue` and the list comes up empty. From the outside, "the save failed", "the read failed" and "there was nothing saved" all look the same.

I want to add reporting only. I will not rethrow, change return values or alter the control flow, because the callers rely on these helpers never throwing. `commandAction` goes straight on to `setCurrent` after saving, and `loadItems` runs during static init through the constructor. Letting an exception escape there would break class loading. So every catch keeps its current `return` or fallback value, and only gains a call that reports the failure.

I will write one private static helper, `logFailure(String operation, Exception e)`. It prints a single line to `System.err` with the operation, the exception class and its message, then calls `printStackTrace()`. Both are available on CLDC. The alternative is four hand-written `println` calls. One helper keeps the message shape the same everywhere and keeps each catch block short. I do not reach for a logging framework, because the file uses nothing beyond the MIDP APIs and `lib`.

I need to be careful about what goes into the messages. The store name, the charset and the other labels come from `decryptString`. Putting them into log output would spread those values into a place they were never meant to go, and they add nothing for diagnosis. So the messages name the method and give only values the method has in plain form: the `type` argument and, for saving, `data.length()`. The length is enough to tell an empty save from a real one without printing the player's words. `data` is never null here, because the only callers pass `""` or `b.toString()`.

Some of these failures are expected. On the very first save, `deleteRecordStore` is called before any store exists, so it will probably throw and now produce a line. The same is likely for `loadRecord` on first launch, depending on whether `mpenRecordStore` creates the store. That noise is acceptable on a stream only a developer reads. The messages for those two cases say the operation continues, so nobody mistakes them for fatal errors. The icon failure is cosmetic, since the `ChoiceGroup` still gets `null` images, and a comment says so.

Here is an example. Suppose the player saves a list holding "cat" and "dog". `b` becomes "cat-dog-", which has length 8. If `setRecord` throws today, the method returns and nothing is printed. With the new code, the error stream gets "WordListMenu: saveRecord(type=…, length=8) failed: " followed by the exception class and message, then the stack trace. The menu still switches to `MainMenu.instance` as before. Now suppose the icon file is missing. Today `icon` stays null and the list silently has no icons. With the new code the list still has no icons, but a "refreshList icon load failed" line appears.

No caller sees a difference. `getInstance()` and `refreshList()` keep their signatures, and `CommandHandler` calls them exactly as it does now. The record layout and the "-"-delimited format do not change. To test this, I would make the store throw on `setRecord` and check three things: `commandAction` still completes and switches screens, nothing escapes, and exactly one failure line naming `saveRecord` with the right length is printed. A second test runs a clean first start and confirms the list still comes up empty while only the expected delete and load notes appear.

@@ -176,6 +176,8 @@
 		}
 		catch (Exception e) 
 		{
+			//Report it: the store was already deleted, so the list is lost
+			logFailure("saveRecord(type=" + type + ", length=" + data.length() + ")", e);
 			return;
 		}
 	}
@@ -234,6 +236,8 @@
 		}
 		catch (Exception ex) 
 		{
+			//Expected on first launch; otherwise the saved list is unreadable
+			logFailure("loadRecord(type=" + type + "), using default", ex);
 			return defaultVal;
 		}
 	}
@@ -258,7 +262,10 @@
 				icon = Image.createImage(iconPath);
 			} 
 			catch (Exception ex) 
-			{}
+			{
+				//List still shows, just without icons
+				logFailure("refreshList icon load", ex);
+			}
 			listForm = new Form(listTitle);
 			choiceItems = new ChoiceGroup(null, intConstants[1]);
 			for(int i = intConstants[4]; i < items.size(); ++i)
@@ -300,8 +307,19 @@
 		}
 		catch (Exception e)
 		{
+			//Expected when no list was saved before; saving continues
+			logFailure("deleteRecordStore, continuing", e);
 			return;
 		}
+	}
+
+	//Report a swallowed failure on the error stream so record store and
+	//resource problems can be traced; never throws and never changes flow
+	private static void logFailure(String operation, Exception e)
+	{
+		System.err.println("WordListMenu: " + operation + " failed: "
+			+ e.getClass().getName() + ": " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	// Initialize encrypted UI strings (menu labels, form titles) for this screen
